Pausing stops every download that is running, but resuming restarts only one of them. With several downloads active, the rest stay stopped although the pool no longer reports itself as paused. Pausing a second time can also lose the one that was remembered, and resuming again without a new pause restarts an old download. A worker that joins during a pause is not paused either. Resume should restart each download the pause stopped, exactly once, and a pause should hold for all workers, so that users don't have to hunt for downloads that silently stayed behind.

The fault sits in the asymmetry between pause and resume. Pause walks over all workers, and for each one with a current job it calls pause with StopReason.PAUSED_BY_USER. What it keeps for later is a single reference, pausedJob, filled from currentJob() before the walk, and the comment there says outright that it is the first running job. Resume then calls requestStart on that one reference. So the stopping side handles any number of downloads and the restarting side handles at most one.

This matters in ordinary use, because the host builds the pool with either 1 or 12 as its worker limit, depending on whether a default kind is set. With a limit of 1 the single reference is enough, which makes the mistake easy to miss. With 12, anything beyond the first download is stopped by the menu item and then forgotten. After resume the pool says it isn't paused, so the menu offers to pause again and gives no hint that something was left behind.

Take three workers running A, B and C. Under the present lines pause sets pausedJob to A and stops A, B and C; resume unpauses the workers and requests a start for A alone. With the change, pausedJobs holds A, B and C after the pause, and resume requests a start for all three, in worker order. For a single running download A, both versions request one start for A, so the simple case behaves as before.

There is a smaller hole in the same place. The present code reads the current jobs twice, once through currentJob() and once inside the loop. A worker could pick up a download between those two reads, and that download would be stopped without being the remembered one. Remembering the job from the very reference that is about to be stopped closes that gap: whatever gets pause called on it is also what resume knows about.

A repeated pause is the next case. Today each call overwrites pausedJob. If A was stopped by the first call and no worker has a job by the second, currentJob() probably gives null, and resume then skips its restart because of the null check. I want a pause on an already paused pool to keep what it has. So pause empties pausedJobs only when the paused flag is still false, and otherwise adds to it. In this example the list is A after the first call and still A after the second, and resume restarts A.

Keeping the list across repeated calls raises the question of duplicates, since a download may need a moment to stop and can still be the current job when the second call comes. Adding it blindly would request two starts for it. A small helper, rememberPaused, therefore looks for the job first. I compare by identity instead of using contains on the list, because contains goes through equals, and I'd have to check what equality means for DownloadJob before trusting it. Two separate downloads must never be merged into one here.

Resume must also let go of what it has restarted. At present pausedJob is never reset, so pause followed by two resumes requests a start for A twice, the second time possibly for a download that has already finished. In the new version resume takes the list over into a local variable and puts an empty one in its place before starting anything. The second call finds nothing to restart. A direct caller that resumes twice will notice this, but I consider it part of the repair, because the second start answers no pause.

Taking the list over first has another benefit. requestStart belongs to the job, and it probably leads back into the pool, perhaps even to a place that waits and gives up the pool's monitor for a while. If I iterated over the field itself, a pause arriving at that moment could change the list under the iterator. With a local list that can't happen. The loop also looks at the paused flag before each start: if a pause has come in meanwhile, the downloads not yet restarted go back into pausedJobs, to be picked up by the following resume.

I considered having resume ask the workers what they hold instead of keeping a list. That doesn't work, because a stopped download probably leaves its worker soon after the pause, so by the time the user resumes there is nothing left to ask. A set would remove duplicates by itself, but a hash set relies on equality again, and an identity based one gives up the order. With at most a dozen entries, a linear search through a raw ArrayList is cheap and matches how the workers are already stored.

The paused flag has to reach every worker as well. addWorker creates a JobWorker and stores it without passing on the pool's state. A worker that joins while the pool is paused therefore probably starts out unpaused and could run a queued download in the middle of the pause. It now receives setPaused before it enters the list, but only if the pool is paused, so nothing extra is called on workers created in normal operation. I can't rule out from here that the worker's thread already looks at the queue inside its constructor; if it does, a very short window remains, which should be checked in JobWorker.

Three methods push the flag to the workers, each with its own loop, and the one in resume hides the work in the loop header. I move that into one private method, passPausedToWorkers, which hands on whatever the field currently says. Each method sets the field first, as it does now. In resume the order stays the same: flag, notifyStop on the queue, workers, then restarts. In pause, all workers are now paused before the first download is stopped, where today the two steps alternate per worker. No worker can then fetch new work while others are being stopped.

I leave wake alone apart from using that shared method. It clears the flag and unpauses the workers but does not restart what pause stopped, and that stays so; I only state it in a comment. Restarting from there would be risky, since a start request probably ends in wake itself. If wake ends a pause and pause is called again later, the flag is false and the list starts afresh, just as pausedJob is overwritten today.

One limit remains. If requestStart throws for one download, the exception leaves resume, as it does now, and the downloads after it are not started. Catching it would hide a failure that callers see today, and there is nothing sensible to do with it at this point, so I keep that behaviour. Locking needs no change: pause, resume and addWorker are synchronized and wake does its part inside a synchronized block, so the list and the flag are only changed under the pool's monitor.

Tests should pin down the counts. With three running downloads, pause and resume must give exactly one start request each. Two pauses followed by one resume must give the same result, both when the downloads are still current at the second call and when the workers are already empty. A second resume must request nothing. A pause with no running download, then resume, must request nothing either. Finally, a worker added while the pool is paused must have been told so, and must be released by resume along with the others.

@@ -13,8 +13,11 @@
 	private ArrayList workers;
 	/** Paused */
 	private boolean paused = false;
-	/** Downloader to resume */
-	private DownloadJob pausedJob = null;
+	/**
+	 * Downloads that pause has stopped and resume has to restart, in the order of their workers.
+	 * Guarded by the monitor of the pool.
+	 */
+	private ArrayList pausedJobs = new ArrayList();
 	/** Maximum workers */
 	private int maxWorkers;
 	/** Instance counter */
@@ -42,11 +45,9 @@
 	@Override
 	public void wake() {
 		synchronized (this) {
-			for (final Iterator iterator = workers.iterator(); iterator.hasNext();) {
-				final JobWorker j = (JobWorker) iterator.next();
-				paused = false;
-				j.setPaused(paused);
-			}
+			// Only unpauses the workers. Restarting what pause has stopped is left to resume.
+			paused = false;
+			passPausedToWorkers();
 		}
 
 		super.wake();
@@ -62,10 +63,14 @@
 	private synchronized void addWorker()
 			throws ConcurrencyLimitException {
 		if (this.workers.size() < this.maxWorkers) {
-			workers.add(
-					new JobWorker(this.jobQueue,
-							"Download Worker-" +
-							DownloadPool.workerCount.getAndIncrement()));
+			final JobWorker worker = new JobWorker(this.jobQueue,
+					"Download Worker-" +
+					DownloadPool.workerCount.getAndIncrement());
+			// A worker that joins during a pause has to wait like the others.
+			if (paused) {
+				worker.setPaused(paused);
+			}
+			workers.add(worker);
 		}else {
 			throw new ConcurrencyLimitException();
 		}
@@ -111,6 +116,24 @@
 		return true;
 	}
 
+	/** Passes the paused flag of the pool on to every worker */
+	private void passPausedToWorkers() {
+		for (final Iterator iterator = workers.iterator(); iterator.hasNext();) {
+			final JobWorker w = (JobWorker) iterator.next();
+			w.setPaused(paused);
+		}
+	}
+
+	/** Remembers a stopped download for resume, unless it is remembered already */
+	private void rememberPaused(final DownloadJob job) {
+		for (final Iterator iterator = pausedJobs.iterator(); iterator.hasNext();) {
+			// Identity counts here, two separate downloads must both be restarted.
+			if (iterator.next() == job)
+				return;
+		}
+		pausedJobs.add(job);
+	}
+
 	/** Test if any of the workers have this download */
 	public boolean containsDownload(final ReadStream dl) {
 		for (final Iterator iterator = workers.iterator(); iterator.hasNext();) {
@@ -140,31 +163,46 @@
 		return null;
 	}
 
-	/** Sets pause on and notifies any downloads that they should stop */
+	/**
+	 * Sets pause on and notifies any downloads that they should stop. Every download stopped
+	 * here is remembered, so resume can restart it. Pausing again while paused keeps the
+	 * downloads remembered so far.
+	 */
 	public synchronized void pause() {
+		if (!paused) {
+			// A new pause begins, leftovers of an earlier one do not belong to it.
+			pausedJobs.clear();
+		}
 		paused = true;
-		// The first running job is remembered so resume can restart it.
-		pausedJob = currentJob();
+		passPausedToWorkers();
 		for (final Iterator iterator = workers.iterator(); iterator.hasNext();) {
 			final JobWorker w = (JobWorker) iterator.next();
-			w.setPaused(paused);
 			final DownloadJob d = (DownloadJob) w.getCurrentJob();
-			if (d != null)
+			if (d != null) {
+				rememberPaused(d);
 				d.pause(StopReason.PAUSED_BY_USER);
+			}
 		}
 	}
 
 	/** Resumes paused downloads */
 	public synchronized void resume() {
 		paused = false;
-		// The order is: notify the queue, unpause the workers, then restart the remembered job.
+		// The order is: notify the queue, unpause the workers, then restart the remembered jobs.
 		jobQueue.notifyStop(StopReason.PAUSED_BY_USER);
-		for (final Iterator iterator = workers.iterator(); iterator.hasNext(); ((JobWorker) iterator.next())
-				.setPaused(paused)) {
-		}
-		// Pick up where we left off.
-		if (pausedJob != null) {
-			pausedJob.requestStart(Clock.now());
+		passPausedToWorkers();
+		// Pick up where we left off. The list is taken over first, so that each download is
+		// restarted only once, even if resume is called again.
+		final ArrayList jobs = pausedJobs;
+		pausedJobs = new ArrayList();
+		for (final Iterator iterator = jobs.iterator(); iterator.hasNext();) {
+			final DownloadJob d = (DownloadJob) iterator.next();
+			if (paused) {
+				// Paused again in the meantime, so the rest waits for the next resume.
+				rememberPaused(d);
+			}else {
+				d.requestStart(Clock.now());
+			}
 		}
 	}
 
